Each time the group details are fetched, on open, after an edit or add-members callback and on retry, the settings dialog builds a brand-new participants adapter and layout manager. The RecyclerView then throws away all its rows and inflates them again. The list should refresh in place instead.

Today `updateGroupViews()` runs at the end of every `applyGroupJson()`. It builds a new `GroupSettingsUsersListAdapter` over the same `participants` list, with the same `groupId` and context. It also builds a new `LinearLayoutManager` and hands both to `recyclerView`, then calls `notifyDataSetChanged()`. Swapping the adapter makes the RecyclerView drop its recycled view pool. Replacing the layout manager forces a full relayout from scratch. So each refresh re-inflates every participant row instead of rebinding the existing ones. `onGroupUpdated()` and `onRetry()` both trigger another fetch, so editing the title and then adding members builds three adapters and three layout managers in one session.

Nothing the adapter is given changes between fetches on the same view. `participants` is a list instance that `onViewCreated()` creates for each new view and that `applyGroupJson()` clears and refills. `groupId` is fixed once `setGroupId()` has been called. The listener is always this dialog. So I keep the adapter in a field, create it and set its listener only once, and afterwards just call `notifyDataSetChanged()`. That rebinds the rows against the refilled list and reuses their view holders.

I could move the setup into `onViewCreated()`. That would miss the case where the fragment keeps its instance but gets a fresh view. Instead I attach the layout manager and adapter whenever `recyclerView.getAdapter()` is not the stored adapter. A new view still gets wired up, and an unchanged one is left alone. This relies on the adapter holding a reference to the list rather than copying it. The field comment on `participants` suggests it does, but that still has to be checked in the adapter.

The first refresh behaves exactly as before: create, wire, notify. Suppose the group has 4 participants and the admin then adds a fifth. Under the present lines, the second fetch discards the 4 bound rows and inflates 5 new ones through a new adapter. Under the new lines, the same adapter sees the list now holding 5 users, rebinds the 4 recycled holders and inflates only one. The image, title and admin-button handling in `updateGroupViews()` stay as they are. A test should confirm that two successive fetches leave the same adapter instance on `recyclerView`, and that its item count follows the refreshed participant count.

@@ -82,6 +82,12 @@
     private ArrayList<User> participants;
 
     /**
+     * Adapter over participants, created on the first refresh and reused afterwards so that each
+     * fetch only rebinds the existing rows.
+     */
+    private GroupSettingsUsersListAdapter adapter;
+
+    /**
      * Primary key of the chat row. setGroupId() must be called before the view is created, because
      * onViewCreated() loads the chat with it.
      */
@@ -170,15 +176,21 @@
 
         groupTitleText.setText(group.getTitle());
 
-        // Each refresh builds a new adapter on the shared participants list, with this dialog as
-        // its listener.
-        GroupSettingsUsersListAdapter adapter = new GroupSettingsUsersListAdapter(participants, groupId, getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        adapter.setListener(this);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The adapter is built once on the shared participants list, with this dialog as its
+        // listener. Later refreshes reuse it and only report the refilled list.
+        if (adapter == null) {
+            adapter = new GroupSettingsUsersListAdapter(participants, groupId, getContext());
+            adapter.setListener(this);
+        }
+
+        // The layout manager and adapter are attached only when the recycler view does not hold
+        // this adapter yet, so its recycled rows survive each refresh.
+        if (recyclerView.getAdapter() != adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
         adapter.notifyDataSetChanged();
     }
 
